The real-name page tests only cover half of the page's promises. We check that a failed or unanswered check shows the retry toast, but never that a second try on the same page works. The retry is the whole point of keeping the page open. A passed check placing a waiting order is only tested when the check is not forced. Closing the page with no order waiting is never tested. A payment flow that strands players after one typo, or drops their order after a forced check, would go unnoticed. These cases need covering.

These tests drive the real-name page through its SDKAPI JavaScript interface, the way the page script would. They then check four things: the identify state, the latest toast, whether the page finishes, and what the stand-in server received. The header comment sets out the rules. A passed check, or a close when the check isn't forced, places the waiting order again and clears it, while a forced close drops it.

The failure paths stop early. In minorAndFailedChecksAndClosingThePage, the invalid number 110101201506010030 yields "实名认证失败，请再次认证" and isIdentify() stays false. The test never checks that the page stays open. In anUnansweredCheckKeepsThePageAndSaysSo, the comment says the page "stays open for another try", and the test asserts assertFalse(page.isFinishing()). But no test ever makes that other try. A page that stays open yet ignores every later submission would pass both tests.

For the unanswered case I extend the existing test rather than write a new one. It already points YQFM_NAMEAUTH_URL at a host in the reserved .invalid domain by reflection on the private address map. Map.put returns the previous value, so I keep the real address from that same call and put it back after the failure toast. I also hold the SimpleIdentify in a local so I can read its state afterwards.

The retry then sends the adult number 110101199003070011 on the same page. It should finish the page, set isIdentify() and isAudlt(), and show "实名认证成功". Those are the same outcomes the first test asserts for that number. I also assert that the stand-in saw exactly one /yqfm/nameauth request. The first attempt went to the .invalid host and could never reach it, so a count of 1 shows the retry was sent to the restored address.

For a refused check, I add a separate test that shows the same invalid number first and then the adult number on the same page. Before the retry it asserts that the page is not finishing and isIdentify() is false. After the retry it asserts the success state and toast. This time the stand-in should hold two /yqfm/nameauth requests, the last with idCard 110101199003070011. With no order waiting, the order count stays at 0.

I also sharpen the existing invalid-number step in the minor test with assertFalse(second.isFinishing()). That turns the page-stays-open promise into a check for refused checks as well, not only for unanswered ones. It only adds an assertion and loosens nothing.

Next is the forced case. The first test places a refused order again after a passed check, but it never calls setForceAuth, so it only shows the path where the check isn't forced. aFailedForcedCheckPlacesNoWaitingOrder shows that a forced check which fails starts no order. The matching success case is missing.

I add aPassedForcedCheckPlacesTheWaitingOrder. It logs in, forces the check, and puts order("gem6") into YQFMPay.params directly, as the close steps already do. It submits the adult number and waits for one /yqfm/order request. It then asserts the identify state, that the page is finishing, that params is null, and that the last order's productID is "gem6". The count of 1 is safe because loggedInGame places no order. The minor test relies on the same thing when it asserts 0 after the minor check.

Last, closing the page with no order waiting. The close step that isn't forced is only tested with an order in params. I add closingWithNoOrderWaitingPlacesNothing, which forces nothing and sets params to null explicitly. Setting it matters: params is static shared state, and aFailedForcedCheckPlacesNoWaitingOrder ends with an order still sitting there. Relying on test order or on a reset somewhere else would make the new test fragile.

That test then uses the same dialog-reference trick as the forced-close step. It takes ShadowDialog.getLatestDialog() before the close and idles the main looper afterwards. assertSame on the two references shows no order task showed its progress dialog. It also asserts that the page finishes, that isIdentify() stays false, and that /yqfm/order saw no request. If getLatestDialog() returns null before and after, assertSame(null, null) still holds, which is what we want.

Take the invalid number as an example. Today the page shows the retry toast and the test ends there, whatever the page would do with a second submission. With the new lines, submitting 110101199003070011 afterwards must finish the page and show "实名认证成功". Two /yqfm/nameauth requests must be recorded, with the last idCard equal to 110101199003070011.

For the forced adult check with params holding gem6, nothing is asserted today. Afterwards there must be one /yqfm/order request with productID "gem6", and params must be null.

I considered factoring the JSON strings into constants or a helper so each test builds them the same way. That would rewrite many working lines for no new coverage, so the new tests follow the existing inline style. I also left the phone-link test alone. The action the page uses for a tel: link when a dialer exists is not pinned down anywhere in these tests, and asserting it would be guessing.

Finally, the header comment has to match the new cases. It now says that a passed check places the order whether or not it is forced. It adds that a failed check leaves the order unplaced, and that a failed or unanswered check keeps the page open for a try that can still pass.

@@ -3,9 +3,11 @@
  * in, opens HWGameIDActivity through identify(), and calls the WebView's SDKAPI interface as the
  * page script would. It then checks the identify state, the latest toast, whether the page
  * finishes and what StandInServer received. The order kept in YQFMPay.params is shared state: a
- * passed check, or a close when the check isn't forced, places it again and clears it, while a
- * forced close drops it. loggedInGame must come first, because the name-check addresses and the
- * identify info exist only after init and login.
+ * passed check, forced or not, or a close when the check isn't forced, places it again and clears
+ * it, while a forced close drops it and a failed check leaves it unplaced. A failed or unanswered
+ * check keeps the page open, and another try on the same page can still pass. loggedInGame must
+ * come first, because the name-check addresses and the identify info exist only after init and
+ * login.
  */
 package com.yq.fm.sdk.identify;
 
@@ -77,6 +79,24 @@
     }
 
     @Test
+    public void aPassedForcedCheckPlacesTheWaitingOrder() {
+        MainActivity game = loggedInGame();
+        YQFMSDK.getInstance().getIdentifyInfo().setForceAuth(true);
+        YQFMPay.getInstance().params = order("gem6");
+        SimpleIdentify identify = new SimpleIdentify(game);
+        HWGameIDActivity page = openPage(game, identify);
+        sdkApi(page).analyzeFromH5("{\"IDNumber\":\"110101199003070011\",\"name\":\"张三\"}");
+        // loggedInGame places no order, so one request means the passed check placed the waiting
+        // order even though the check is forced.
+        waitFor("order after a forced check", () -> StandInServer.requests("/yqfm/order").size() == 1);
+        assertTrue(identify.isIdentify());
+        assertTrue(identify.isAudlt());
+        assertTrue(page.isFinishing());
+        assertNull(YQFMPay.getInstance().params);
+        assertEquals("gem6", StandInServer.lastRequest("/yqfm/order").param("productID"));
+    }
+
+    @Test
     public void minorAndFailedChecksAndClosingThePage() {
         MainActivity game = loggedInGame();
         SimpleIdentify identify = new SimpleIdentify(game);
@@ -96,6 +116,7 @@
         sdkApi(second).analyzeFromH5("{\"IDNumber\":\"110101201506010030\",\"name\":\"王五\"}");
         waitFor("failed check", () -> "实名认证失败，请再次认证".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(identify.isIdentify());
+        assertFalse(second.isFinishing());
 
         // closing without a forced check places the waiting order
         YQFMSDK.getInstance().getIdentifyInfo().setForceAuth(false);
@@ -140,13 +161,25 @@
         // in the reserved .invalid domain, so the check request cannot be answered.
         Field address = YQFMSDK.class.getDeclaredField("address");
         address.setAccessible(true);
-        ((Map<String, String>) address.get(YQFMSDK.getInstance())).put("YQFM_NAMEAUTH_URL", "http://nameauth.invalid/");
-        HWGameIDActivity page = openPage(game, new SimpleIdentify(game));
+        Map<String, String> addresses = (Map<String, String>) address.get(YQFMSDK.getInstance());
+        String answered = addresses.put("YQFM_NAMEAUTH_URL", "http://nameauth.invalid/");
+        SimpleIdentify identify = new SimpleIdentify(game);
+        HWGameIDActivity page = openPage(game, identify);
         sdkApi(page).analyzeFromH5("{\"IDNumber\":\"110101199003070011\",\"name\":\"张三\"}");
         waitFor("failed request", () -> "实名认证失败，请再次认证".equals(ShadowToast.getTextOfLatestToast()));
         // An unanswered request shows the same retry toast as a refused check, and the page stays
         // open for another try.
         assertFalse(page.isFinishing());
+        assertFalse(identify.isIdentify());
+
+        // With the real address back, another try on the same page is answered and passes. The
+        // first try never reached the stand-in, so it records only this one.
+        addresses.put("YQFM_NAMEAUTH_URL", answered);
+        sdkApi(page).analyzeFromH5("{\"IDNumber\":\"110101199003070011\",\"name\":\"张三\"}");
+        waitFor("answered retry", () -> page.isFinishing());
+        assertTrue(identify.isIdentify());
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StandInServer.requests("/yqfm/nameauth").size());
     }
 
     @Test
@@ -158,6 +191,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(webOf(page)).getWebViewClient().shouldOverrideUrlLoading(webOf(page), "tel:10086");
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aFailedCheckCanBeRetriedOnTheSamePage() {
+        MainActivity game = loggedInGame();
+        SimpleIdentify identify = new SimpleIdentify(game);
+        HWGameIDActivity page = openPage(game, identify);
+        sdkApi(page).analyzeFromH5("{\"IDNumber\":\"110101201506010030\",\"name\":\"王五\"}");
+        waitFor("failed check", () -> "实名认证失败，请再次认证".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertFalse(identify.isIdentify());
+
+        // the retry goes through the same page and its SDKAPI interface
+        sdkApi(page).analyzeFromH5("{\"IDNumber\":\"110101199003070011\",\"name\":\"张三\"}");
+        waitFor("retried check", () -> page.isFinishing());
+        assertTrue(identify.isIdentify());
+        assertTrue(identify.isAudlt());
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, StandInServer.requests("/yqfm/nameauth").size());
+        assertEquals("110101199003070011", StandInServer.lastRequest("/yqfm/nameauth").param("idCard"));
+        assertEquals(0, StandInServer.requests("/yqfm/order").size());
+    }
+
+    @Test
+    public void closingWithNoOrderWaitingPlacesNothing() {
+        MainActivity game = loggedInGame();
+        YQFMSDK.getInstance().getIdentifyInfo().setForceAuth(false);
+        // YQFMPay.params is shared state that a failed forced check leaves set, so this clears it.
+        YQFMPay.getInstance().params = null;
+        SimpleIdentify identify = new SimpleIdentify(game);
+        HWGameIDActivity page = openPage(game, identify);
+        // the same dialog-reference check as the forced close: no order task may start
+        Dialog orderDialog = ShadowDialog.getLatestDialog();
+        sdkApi(page).closeWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertFalse(identify.isIdentify());
+        assertSame(orderDialog, ShadowDialog.getLatestDialog());
+        assertEquals(0, StandInServer.requests("/yqfm/order").size());
     }
 
     private MainActivity loggedInGame() {
